The full-screen loading dialog always shows a cancel button, and a back press always closes it. Some work shown behind this dialog should not be interrupted once it has started, such as a final save or a step that leaves data half-written if abandoned. Today callers cannot ask for a loading screen the user cannot cancel. They should be able to request a non-cancellable variant when building the dialog's arguments. In that variant there is no cancel button and back presses do not close the dialog. Every existing way of opening the dialog must keep today's cancellable behaviour.

Right now the fragment builds its arguments in two loadingArgs overloads. They carry the progress mode under INDETERMINATE and the title under LOADING_TITLE, and nothing else. In onCreateView the cancel button is always given the translated "general.cancel" label and a CancelClickListener bound to the presenter. So every loading screen invites the user to cancel, whatever it is loading. The dialog's own cancelable state is never touched in onCreate either. It stays at the DialogFragment default, which is cancellable, so a back press dismisses it even when the button would have been the wrong thing to offer.

The need is a per-instance choice, and the natural home for it is the argument Bundle. Mode and title already live there, and they are read back through getArguments in isIndeterminate and getLoadingTitle. Keeping the new choice in the same Bundle means it survives recreation the same way the other two settings do. That way I don't need to touch the saved-instance handling, which is reserved for the cancellation tracker.

For the API I add a third loadingArgs overload that takes a boolean cancellable after the title. The existing two-argument overload then delegates to it with true, and the one-argument overload already delegates to the two-argument one, so its behaviour is unchanged. I prefer this to changing the existing signatures. Callers that use them today keep compiling and keep getting a cancellable dialog.

The reader method needs care with naming. DialogFragment already has a public isCancelable(), which reports the fragment's own cancelable flag. Shadowing it with a method that reads the arguments would be confusing and would subtly change what the framework sees. So I name the reader isCancellationAllowed. It reads a new CANCELLABLE key with getBoolean(CANCELLABLE, true). The default of true matters. Argument Bundles built somewhere other than loadingArgs, for example by the navigation setup that routes LoadingNav to this fragment, probably carry no such key. They must keep showing the cancel button rather than silently becoming uncancellable.

The new setting has two effects. In onCreate, right after setStyle, I call setCancelable(isCancellationAllowed()). DialogFragment applies this flag to the dialog it creates, so when cancellation is not allowed a back press no longer dismisses the fragment. onCreate is the right moment. Arguments are already attached there, and the dialog does not exist yet, so the flag is in place before the framework configures it. In onCreateView, the title still comes from the presenter's fragment reference. The cancel button block is wrapped in a check of presenter.fragment.isCancellationAllowed(), the same way the indeterminate check goes through the presenter's fragment. When cancellation is allowed, the label and listener are set exactly as before. When it is not, the button gets View.GONE. View is already imported, so no new import is needed. I choose GONE over merely skipping the listener because a visible button that does nothing is worse than no button. GONE rather than INVISIBLE lets the layout close the gap.

Two examples make the behaviour concrete. loadingArgs(false, "Saving") today yields a Bundle with indeterminate=false and loading_title="Saving". After the change it also holds cancellable=true. The fragment takes the determinate branch, shows the translated cancel button with its listener, and stays dismissible by back press, so nothing visible changes. loadingArgs(true, null, false) yields indeterminate=true, loading_title=null and cancellable=false. The fragment starts indeterminate progress, leaves the title empty as before, hides the cancel button, and setCancelable(false) keeps a back press from closing it. The caller then has to end the screen through removeSelf.

Some edge cases. isCancellationAllowed, like isIndeterminate and getLoadingTitle, assumes getArguments() is non-null. Calling it from onCreate adds no new assumption beyond what onCreateView already makes, because any fragment without arguments would already fail there. I leave requestDownloadingCancellation alone. It only sets the tracker, and with the button hidden the usual path to it through CancelClickListener is gone anyway. Guarding it would change what other callers get for no clear gain.

Comments need mending too. The class header says the fragment always wires the translated cancel button to the presenter. That now holds only when the arguments allow cancellation, so I reword it to describe the hidden button and the ignored back press. The Javadoc on the two-argument loadingArgs gets a sentence saying the resulting dialog is cancellable. The new overload documents what false does. The existing "general.cancel" comment moves inside the cancellable branch and still tells the truth there.

A test should pin down four things. First, the Bundle from loadingArgs(indeterminate, title) reports isCancellationAllowed() as true. Second, the Bundle from the three-argument overload with false reports false, and a Bundle with no cancellable entry at all reports true. Third, with false, the inflated cancel button's visibility is GONE and the fragment's isCancelable() is false. Fourth, with true, the button is visible, carries the translated label and has a click listener, as today.

@@ -2,8 +2,9 @@
  * A full-screen, untitled loading dialog whose progress mode and title come from the arguments
  * built by loadingArgs. onCreateView inflates the layout and hands it, with this fragment and a
  * loading nav document, to a presenter. It then starts either indeterminate or determinate
- * progress and wires the translated cancel button to that presenter. A cancellation flag is saved
- * with instance state, so a request survives recreation.
+ * progress and, unless the arguments disallow cancellation, wires the translated cancel button to
+ * that presenter; otherwise the button is hidden and back presses do not dismiss the dialog. A
+ * cancellation flag is saved with instance state, so a request survives recreation.
  */
 package com.prirero.android.fragments;
 
@@ -32,6 +33,7 @@
 
     static final String LOADING_TITLE = "loading_title";
     static final String INDETERMINATE = "indeterminate";
+    static final String CANCELLABLE = "cancellable";
     private static final String CANCELLATION_TRACKER = "cancellation_tracker";
     private LoadingPresenter presenter;
     /**
@@ -47,11 +49,21 @@
     /**
      * The Bundle must be set as the fragment's arguments, because isIndeterminate and
      * getLoadingTitle read it back through getArguments; a null title is stored as given.
+     * The dialog built from it can be cancelled by the user.
      */
     public static Bundle loadingArgs(boolean indeterminate, String loadingTitle) {
+        return loadingArgs(indeterminate, loadingTitle, true);
+    }
+
+    /**
+     * Like loadingArgs(boolean, String), but with cancellable false the cancel button is hidden
+     * and the dialog ignores back presses, for work that must not be interrupted.
+     */
+    public static Bundle loadingArgs(boolean indeterminate, String loadingTitle, boolean cancellable) {
         Bundle args = new Bundle();
         args.putBoolean(INDETERMINATE, indeterminate);
         args.putString(LOADING_TITLE, loadingTitle);
+        args.putBoolean(CANCELLABLE, cancellable);
         return args;
     }
 
@@ -60,6 +72,8 @@
         super.onCreate(savedInstanceState);
         // No frame plus the fullscreen theme lets the layout cover the whole window.
         setStyle(STYLE_NO_FRAME, R.style.Theme_PrireRo_Fullscreen);
+        // Back presses only dismiss the dialog when the user is allowed to cancel.
+        setCancelable(isCancellationAllowed());
         if (savedInstanceState != null) {
             // Restores the flag object written in onSaveInstanceState, so a cancellation requested
             // before recreation stays set.
@@ -97,9 +111,14 @@
         }
 
         presenter.views.title.setText(presenter.fragment.getLoadingTitle());
-        // The label is translated from the general.cancel key each time the view is built.
-        presenter.views.cancelButton.setText(TrHelper.getInstance().translate("general.cancel"));
-        presenter.views.cancelButton.setOnClickListener(new CancelClickListener(presenter));
+        if (presenter.fragment.isCancellationAllowed()) {
+            // The label is translated from the general.cancel key each time the view is built.
+            presenter.views.cancelButton.setText(TrHelper.getInstance().translate("general.cancel"));
+            presenter.views.cancelButton.setOnClickListener(new CancelClickListener(presenter));
+        } else {
+            // A button without a listener would do nothing, so it is taken out of the layout.
+            presenter.views.cancelButton.setVisibility(View.GONE);
+        }
         return views;
     }
 
@@ -119,6 +138,14 @@
 
     public String getLoadingTitle() {
         return getArguments().getString(LOADING_TITLE);
+    }
+
+    /**
+     * Defaults to true when the arguments carry no cancellable entry, so argument bundles built
+     * elsewhere keep the cancel button.
+     */
+    public boolean isCancellationAllowed() {
+        return getArguments().getBoolean(CANCELLABLE, true);
     }
 
     /**
